Every classified URI carries its URI, but the shared base type does not expose it. Code that holds a plain classification result has to check which variant it has and cast before it can read the URI, even when it does not care whether the track is stored. The same is true for asking whether a result maps to a stored track and for getting that track. The base type should offer the URI, a yes/no "is it in the library" answer and the stored track, which is absent for transient URIs. Existing branching and casting code must keep working unchanged.

Right now ResolvedUri is an abstract class with nothing on it but two constructors. Both nested variants, InLibrary and Transient, declare their own public getUri(), and only InLibrary has getTrack(). That means a reference typed as ResolvedUri cannot give its URI without a downcast. I know the track listing code walks a List<ResolvedUri>, tests each item with instanceof, and casts to ResolvedUri.Transient just to call getUri(). That works. But anything that only wants the URI, or only wants to know whether the track is stored, has to repeat the same pattern.

The URI is common to both cases by construction. Both constructors check it for null and store it in a field of the same name. So it belongs on the base type. The cleanest way to say that here is an abstract getUri() on ResolvedUri. Both subclasses already declare a public String getUri() with exactly that signature, so they satisfy it as they stand. I only mark each with @Override so the compiler keeps the two in line. The header comment says only the two nested classes can extend the base, so no outside subclass is broken by a new abstract method.

For the track I want an accessor that works on any result and returns null when there is no stored track. I put getTrackOrNull() on the base with a body that returns null, which is the Transient answer. InLibrary overrides it to return its track field. I considered making it abstract as well. But Transient has no track, and an override there that only returns null adds nothing, so a default on the base is less noise. I keep the existing getTrack() on InLibrary untouched. It is final and non-null, and callers that have already narrowed to InLibrary should keep using it.

The yes/no answer I make a final isInLibrary() on the base that returns this instanceof InLibrary. I could derive it from getTrackOrNull() != null instead. The InLibrary constructor rejects a null track, so the two agree today. But the instanceof test states the intent directly and does not depend on that invariant. Making it final keeps the two variants from ever disagreeing with their own type.

I deliberately do not expose the key. The field comment on InLibrary says it has no getter and only takes part in equality, hashing and printing. That is a separate decision, and this feature does not need it. Equality, hashCode and toString stay exactly as they are. None of the new methods write fields that those methods read, so value semantics are unaffected.

Take two example values. For new ResolvedUri.Transient("track-7") held in a ResolvedUri variable, calling getUri() today does not compile without a cast. After the change it returns "track-7", getTrackOrNull() returns null and isInLibrary() returns false. For new ResolvedUri.InLibrary("track-7", ref, "k") held the same way, getUri() returns "track-7", getTrackOrNull() returns ref and isInLibrary() returns true. Meanwhile getTrack() on the narrowed InLibrary still returns ref, as before.

Compatibility is the main edge case. The listing code's instanceof checks and its casts to InLibrary and Transient keep compiling and behaving the same, because no existing signature changes. The classifier only constructs the two variants through their public constructors, which do not change. Adding @Override to the subclass getUri() methods changes nothing at runtime. The class header comment currently says callers branch on exactly the two cases. That is still true, but I extend it to say the common pieces are also readable from the base type, so the comment does not undersell the class.

A test should pin down that getUri() through a ResolvedUri reference returns the constructor argument for both variants. It should check that getTrackOrNull() is null for Transient and the same instance passed in for InLibrary, and that isInLibrary() matches the runtime type. It is also worth asserting that an InLibrary and a Transient with the same URI still compare unequal, to show the new accessors did not blur the distinction that equals enforces.

@@ -3,7 +3,9 @@
  * carrying the URI, a TrackRef and the key it was found under) or it does not (Transient, carrying
  * only the URI). The constructor is private and subclasses reach it through the marker
  * constructor, so only the two nested classes can extend this one. That lets callers such as the
- * track listing branch on exactly these two cases. Both variants compare, hash and print by value.
+ * track listing branch on exactly these two cases. Callers that do not need to branch can read the
+ * URI, whether it is in the library and the stored track (null when transient) from the base type.
+ * Both variants compare, hash and print by value.
  */
 package app.library;
 
@@ -19,6 +21,25 @@
 
     /* synthetic */ public ResolvedUri(DefaultConstructorMarker constructorMarker) {
         this();
+    }
+
+    /**
+     * The URI that was classified; both variants carry one.
+     */
+    public abstract String getUri();
+
+    /**
+     * Returns the stored track this URI maps to, or null when the URI is not in the library.
+     */
+    public TrackRef getTrackOrNull() {
+        return null;
+    }
+
+    /**
+     * Whether the URI maps to a stored track.
+     */
+    public final boolean isInLibrary() {
+        return this instanceof InLibrary;
     }
 
     public static final class InLibrary extends ResolvedUri {
@@ -42,11 +63,17 @@
             this.key = key;
         }
 
+        @Override
         public String getUri() {
             return this.uri;
         }
 
         public final TrackRef getTrack() {
+            return this.track;
+        }
+
+        @Override
+        public TrackRef getTrackOrNull() {
             return this.track;
         }
 
@@ -94,6 +121,7 @@
             this.uri = uri;
         }
 
+        @Override
         public String getUri() {
             return this.uri;
         }
